A settings record can only be filled or read one hard-coded member at a time. Code that holds its settings as name/value pairs has to spell out all 17 assignments, and nothing tells it which values were never supplied.

Let callers read or write any setting by its field name, and fill a record from a set of pairs in one go. An unknown name must be rejected before anything in the record changes. Callers also need a list of the settings still unset, where an empty string counts as set. Existing accessors, public fields and already serialized instances must keep working.

The record is a flat carrier: 17 Strings, each a public field with its own getter and setter. That suits a caller who knows at compile time which value it is handling. NoticeActivity is such a caller; it constructs a record and then makes one setter call per value, with literals. It does not suit code that receives a setting's name as data, because no string leads to a member here.

The cause is simply that the names exist only as Java identifiers. Anyone with a map of pairs must write a chain that compares each key and calls the matching setter, and a second chain to read values back. Such chains drift apart when a field is introduced. The record is the right owner of that mapping, since it already owns the fields.

The second gap is completeness. A String field that nobody assigns is null, and the setter comment says arguments are stored as given with no null check. A forgotten value therefore looks like any other until something uses it. Today the only way to find out is to read the values one after another and compare each result with null.

I want one place that lists the settings, so I use an enum, Setting, whose constants follow the field order and carry the exact field name as their key. Each constant can read and write its own value on a given record. Bulk then builds the two wider operations on top: applying a map of pairs, and listing what is still unset. Both stay small because the per-field knowledge lives in the enum.

The main constraint is serialization. The class is Serializable, and no serialVersionUID stands at the head of it, where I would expect one. Java then derives the identifier from the class's shape, including its non-private methods. A public method placed directly on the record, which is the obvious design, would shift that identifier, and streams written earlier would fail to load with an InvalidClassException.

Nested types avoid this. The derived identifier does not take member classes into account, so the record's own name, modifiers, interfaces, fields, constructors and methods stay the whole input. One trap remains: if a nested type touched a private member of the record, older compilers would generate a bridging method on the record, and that would count. So Setting and Bulk call only the public getters and setters. I put this reason in the enum's comment, because otherwise somebody will sensibly move the methods up a level.

Declaring a serialVersionUID explicitly is the other way out, but it only helps if the number equals the one already derived, and that has to be taken from the compiled class. A guessed value such as 1L would itself break old streams. Reflection over the public fields would be shorter than two switches, yet it would bypass the setters, and it would fail at run time if a build step renames the fields. Explicit switches keep the compiler checking every accessor name.

Take a map with the single pair uploadTag and "a1". Under the present lines there is nothing to hand it to; the caller must recognise the key itself and call setUploadTag. Under the new lines Bulk.apply resolves the key to UPLOAD_TAG and writes through setUploadTag, so getUploadTag returns "a1". On a freshly constructed record, Bulk.unset then returns the other 16 settings, starting with EMAIL_ADDRESS and ending with ICON_PATH.

Now take a map with fileName set to "x" and a misspelt key, filename, set to "y". A loop that writes as it goes might store the first value and then fail, depending on the map's order. Bulk.apply resolves every key into an EnumMap first, and Setting.forKey throws IllegalArgumentException with the text "Unknown setting: filename" during that phase. No setter has run by then, so the record is exactly as it was. Matching is case sensitive, like the field names.

Null and empty need a clear line between them. NoticeActivity passes an empty string to setBodyText, so an empty value is a deliberate choice there and must not be reported as missing. Bulk.unset therefore tests only for null. A pair whose value is null is accepted and stores null, just as the setter does, and that setting then shows up as unset. A null key matches no constant and is rejected like any unknown name.

Settings absent from the map are left alone; apply overlays values and does not reset the record. That lets defaults be set first and overrides come after. It works on a record the caller has already constructed, so the marker output from the constructor comes before any bulk write, as it does before ordinary setter calls. Because writes happen in enum order, the order of the incoming map makes no difference to the result.

The price is that a new field now has to be mirrored in the enum: a constant, a read case and a write case. I note this above the field declarations, where the person adding one will see it. If a constant exists but a case is forgotten, the default branch throws IllegalStateException naming the key, so the slip shows on first use and does not quietly return null. A field with no constant at all cannot be caught that way, hence the comment.

The comments need a little care too. The header gains a sentence about access by name, since it describes how the values are reached. The remark in setEmailAddress about storing the argument unchecked now also covers values arriving through Setting, so I say so there. Otherwise a reader could assume that the name-based route validates something.

A test should pin the mapping first: for every Setting, write a distinct string through it, then check the public field whose name equals the key, which catches crossed cases in the write switch. It should check that a map with one bad key throws and leaves all values untouched, that an empty string is not listed as unset while a null is, and that a fresh record lists all 17 in order. One more check is worth making by hand before release: the derived serialVersionUID of the class, as the JDK's serialver tool prints it, should be equal before and after.

@@ -1,18 +1,25 @@
 /*
  * Carries 17 String values, each exposed as a public field with a plain getter and setter;
  * NoticeActivity fills every one of them through its setter right after constructing an instance.
+ * The nested Setting and Bulk types reach the same values by name, singly or many at once.
  * Construction itself prints a fixed block of marker lines to standard output through
  * printMarkers.
  */
 package com.selnedor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are Strings and take part in default serialization; the constructor, and with it
  * printMarkers, is not run when an instance is deserialized.
  */
 public class SettingsRecord implements Serializable {
+    // Every field here has a constant in Setting, with a case in both its read and its write; a new
+    // field needs all three, or it cannot be reached by name.
     public String emailAddress;
     public String jwtAccess;
     public String fileName;
@@ -31,6 +38,97 @@
     public String uiLabel;
     public String iconPath;
 
+    /**
+     * Names each value of the record, in field order, and reads or writes it through the matching
+     * getter and setter. It is nested, and calls only public members, because the record declares
+     * no serialVersionUID: a new non-private method on the record itself would change the computed
+     * one and make existing streams unreadable.
+     */
+    public enum Setting {
+        EMAIL_ADDRESS("emailAddress"),
+        JWT_ACCESS("jwtAccess"),
+        FILE_NAME("fileName"),
+        UPLOAD_TAG("uploadTag"),
+        BODY_TEXT("bodyText"),
+        CHANNEL_ID("channelId"),
+        EXTRA_KEY("extraKey"),
+        HASH_FEED("hashFeed"),
+        XML_PATH("xmlPath"),
+        INTRO_TEXT("introText"),
+        MEDIA_PREFIX("mediaPrefix"),
+        DATA_MODE("dataMode"),
+        FONT_STYLE("fontStyle"),
+        WIDTH_VALUE("widthValue"),
+        TAIL_NOTE("tailNote"),
+        UI_LABEL("uiLabel"),
+        ICON_PATH("iconPath");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String read(SettingsRecord target) {
+            switch (this) {
+                case EMAIL_ADDRESS: return target.getEmailAddress();
+                case JWT_ACCESS: return target.getJwtAccess();
+                case FILE_NAME: return target.getFileName();
+                case UPLOAD_TAG: return target.getUploadTag();
+                case BODY_TEXT: return target.getBodyText();
+                case CHANNEL_ID: return target.getChannelId();
+                case EXTRA_KEY: return target.getExtraKey();
+                case HASH_FEED: return target.getHashFeed();
+                case XML_PATH: return target.getXmlPath();
+                case INTRO_TEXT: return target.getIntroText();
+                case MEDIA_PREFIX: return target.getMediaPrefix();
+                case DATA_MODE: return target.getDataMode();
+                case FONT_STYLE: return target.getFontStyle();
+                case WIDTH_VALUE: return target.getWidthValue();
+                case TAIL_NOTE: return target.getTailNote();
+                case UI_LABEL: return target.getUiLabel();
+                case ICON_PATH: return target.getIconPath();
+                default: throw new IllegalStateException("Unmapped setting: " + key);
+            }
+        }
+
+        public void write(SettingsRecord target, String value) {
+            switch (this) {
+                case EMAIL_ADDRESS: target.setEmailAddress(value); break;
+                case JWT_ACCESS: target.setJwtAccess(value); break;
+                case FILE_NAME: target.setFileName(value); break;
+                case UPLOAD_TAG: target.setUploadTag(value); break;
+                case BODY_TEXT: target.setBodyText(value); break;
+                case CHANNEL_ID: target.setChannelId(value); break;
+                case EXTRA_KEY: target.setExtraKey(value); break;
+                case HASH_FEED: target.setHashFeed(value); break;
+                case XML_PATH: target.setXmlPath(value); break;
+                case INTRO_TEXT: target.setIntroText(value); break;
+                case MEDIA_PREFIX: target.setMediaPrefix(value); break;
+                case DATA_MODE: target.setDataMode(value); break;
+                case FONT_STYLE: target.setFontStyle(value); break;
+                case WIDTH_VALUE: target.setWidthValue(value); break;
+                case TAIL_NOTE: target.setTailNote(value); break;
+                case UI_LABEL: target.setUiLabel(value); break;
+                case ICON_PATH: target.setIconPath(value); break;
+                default: throw new IllegalStateException("Unmapped setting: " + key);
+            }
+        }
+
+        public static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
     public SettingsRecord() {
         // Runs before the caller can set anything, so the marker output always precedes the setter
         // calls that follow construction.
@@ -39,7 +137,8 @@
 
     public void setEmailAddress(String value) {
         // Stores the argument as given; no format or null check is made, so getEmailAddress
-        // returns exactly what was last set.
+        // returns exactly what was last set. Setting.write ends up in these setters too, so a value
+        // applied by name is just as unchecked.
         emailAddress = value;
     }
 
@@ -173,6 +272,37 @@
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * Operations over many settings of one record; nested for the same reason as Setting.
+     */
+    public static final class Bulk {
+        private Bulk() {
+        }
+
+        public static void apply(SettingsRecord target, Map<String, String> values) {
+            // All names are resolved before the first write, so an unknown one throws while the
+            // record is still untouched. Settings absent from the map keep their value.
+            Map<Setting, String> resolved = new EnumMap<Setting, String>(Setting.class);
+            for (Map.Entry<String, String> pair : values.entrySet()) {
+                resolved.put(Setting.forKey(pair.getKey()), pair.getValue());
+            }
+            for (Map.Entry<Setting, String> pair : resolved.entrySet()) {
+                pair.getKey().write(target, pair.getValue());
+            }
+        }
+
+        public static List<Setting> unset(SettingsRecord target) {
+            // Only null counts as unset; an empty string is a value somebody chose.
+            List<Setting> unset = new ArrayList<Setting>();
+            for (Setting setting : Setting.values()) {
+                if (setting.read(target) == null) {
+                    unset.add(setting);
+                }
+            }
+            return unset;
+        }
     }
 
     public void printMarkers() {
